Hall and section are the same kind of thing in this parameter object: a text id paired with a name, both starting out empty. That shape is spelled out separately for each as loose fields, so nothing ties an id to its name and the starting values are repeated. The header comment also says the ids start at 0, which is wrong for these two. Describe the pair once, use it for both hall and section, and correct the comment. The existing getters and setters must keep their signatures and results, including the empty defaults.

The class holds hallId and hallName as two independent String fields, each initialised to the empty string, and sectionId and sectionName in exactly the same way further down. These are two copies of one small structure. The only thing that says hallId belongs with hallName is the common prefix, and the rule that both halves begin empty is written four times. The code is not broken, but a change to how such a pair starts out or is stored has to be made twice and kept in step by hand.

The header comment shows how easily that shape gets lost. It says strings default to empty while the ids and seatNum default to 0. For cinemaId and movieId, which are long, that is right. For hallId and sectionId it is not, since they are strings with an empty initialiser. The sentence contradicts itself for exactly the two pairs I want to describe once, so I correct it as part of the same work by naming which ids are numeric.

My approach is a small private static nested class, IdAndName, with two String fields that both start empty. The outer class then has one hall and one section of that type, and the eight existing accessors read and write through them. Because the type is nested, the outer class can reach its private fields directly, so it needs no accessors of its own; adding some would only bring back the repetition in another form. It is static because it has no use for the enclosing instance, and both holder fields are final because nothing ever needs to replace a holder, only its contents.

I considered covering cinema and movie as well, since they are also an id with a name. Their ids are long, though, so a shared type would have to be generic with boxed values, or store numbers as text and convert on each access. Either costs more than the two plain fields it replaces. Making the holder public and offering a combined setter would widen the interface for no present need. I stay with the two pairs that really are identical, and the comment on the nested type says why the other two are left out.

Behaviour stays the same from the outside. On a fresh object getHallId() returns the empty string today from the field initialiser, and afterwards returns the empty string from the holder's initialiser. After setHallId("7") and setHallName("Hall 7"), the getters return "7" and "Hall 7" under both versions, while getSectionId() and getSectionName() still return empty strings, because hall and section are separate holder instances.

Null is the edge case to preserve. Today setSectionName(null) stores null and getSectionName() returns null, with no fallback to the default. The new setter assigns straight into the holder, so the same call gives the same null. The holder itself can never be null, since it is created with the object and is final, so the extra step in each accessor cannot fail. I deliberately add no checks here, because that would change results.

On the calling side, SeatOrderRequest builds its request parameters from getHallId(), getHallName(), getSectionId() and getSectionName(), among others. Those methods keep their names, parameter types and return types, so that constructor compiles as before and sends the same values. The one thing that could notice is code that reads the private fields by reflection, such as a serializer working on field names, because it would find hall and section instead of four strings. That is probably not how this object is used, given that the request is assembled through getters, but a search for such use is worth doing first.

A test should pin down three things: all four hall and section getters return empty strings on a new object; setting every one of the four to a different value returns each from its own getter, which catches a crossed id and name or a hall and section mix-up; and null passes through unchanged. The file does not get shorter overall, since the nested type takes more room than it frees. What it gains is one place that defines the pair and its starting values.

@@ -1,7 +1,8 @@
 /*
  * Collects cinema, hall and movie ids and names, a section id and name, seat strings, a count, a
  * sequence number, an original price and a phone number. It offers only getters and setters:
- * strings default to empty, while the ids and seatNum default to 0.
+ * strings default to empty, hall and section ids included, while the cinema and movie ids and
+ * seatNum default to 0.
  */
 package com.sankuai.pay.seating.bean;
 
@@ -10,18 +11,26 @@
  */
 public class SeatOrderParams
 {
+    /**
+     * A String id with the name that belongs to it, both empty until set. Hall and section share
+     * this shape; cinema and movie do not, because their ids are long.
+     */
+    private static class IdAndName
+    {
+        private String id = "";
+        private String name = "";
+    }
+
     private String cinemaName = "";
     private long cinemaId;
-    private String hallId = "";
-    private String hallName = "";
+    private final IdAndName hall = new IdAndName();
     private long movieId;
     private String movieName = "";
     /**
      * A plain int count, stored as given and never compared with the seat strings below.
      */
     private int seatNum;
-    private String sectionId = "";
-    private String sectionName = "";
+    private final IdAndName section = new IdAndName();
     /**
      * seats, seatTypes and seatsNo are three independent strings; nothing splits them or checks
      * that they agree with seatNum, so seatNum 2 with an empty seats string is accepted.
@@ -48,12 +57,12 @@
 
     public String getHallId()
     {
-        return this.hallId;
+        return this.hall.id;
     }
 
     public String getHallName()
     {
-        return this.hallName;
+        return this.hall.name;
     }
 
     public long getMovieId()
@@ -93,12 +102,12 @@
 
     public String getSectionId()
     {
-        return this.sectionId;
+        return this.section.id;
     }
 
     public String getSectionName()
     {
-        return this.sectionName;
+        return this.section.name;
     }
 
     public String getSeqNo()
@@ -123,12 +132,12 @@
 
     public void setHallId(String arg)
     {
-        this.hallId = arg;
+        this.hall.id = arg;
     }
 
     public void setHallName(String arg)
     {
-        this.hallName = arg;
+        this.hall.name = arg;
     }
 
     public void setMovieId(long arg)
@@ -168,12 +177,12 @@
 
     public void setSectionId(String arg)
     {
-        this.sectionId = arg;
+        this.section.id = arg;
     }
 
     public void setSectionName(String arg)
     {
-        this.sectionName = arg;
+        this.section.name = arg;
     }
 
     public void setSeqNo(String arg)
